The chosen subject on the attendance summary does not survive a change of the subject list. When a newly loaded list has no subject with the chosen register id, the spinner is sent to "all subjects", but the presenter still holds the old id and keeps using it for the summaries, so the two can disagree. The choice is also lost when the same subject merely comes back under a new id. The choice should follow the subject by id, or otherwise by an unambiguous name. If neither matches, both spinner and summaries should show all subjects until the subject returns.

The presenter remembers the selection as a bare register id in `currentSubjectId`, with -1 meaning all subjects. Only `onSubjectSelected` assigns it after construction. When a subject list arrives, `loadSubjects` sorts it by name, stores it, and tells the view which spinner position to show by searching for the entry whose `realId` equals `currentSubjectId`. That search is the only point where the selection meets the new list, and its outcome never flows back into the presenter's own state.

The weak spot is what happens when the search fails. `indexOfFirst` gives -1, the + 1 turns it into position 0, and the existing comment says openly that an unknown id and all subjects map to the same position. For the view they are indeed the same, but for the presenter they are not: `currentSubjectId` still has the unknown id, and `loadData` copies exactly that field into its local `subjectId`. The spinner is told to show all subjects while the summaries belong to a subject that is no longer in the list.

Take a concrete case. The user has picked Mathematics with `realId` 12, and a refresh brings a list with Biology as 30 and Mathematics as 47. Under the present lines the search for 12 fails, the view gets position 0, and `currentSubjectId` stays 12. With the new lines the lookup by id fails too, but exactly one entry is named Mathematics, so the id becomes 47. The sorted list has Biology at index 0 and Mathematics at index 1, so the view gets position 2, and the summaries are reloaded for 47.

If the refreshed list holds only Biology, neither the id nor the name matches. Today that gives position 0 with the id still at 12. With the new lines it gives position 0 with the id at -1, and since -1 differs from 12 the summaries are reloaded for all subjects. In both cases the position and the id are derived from the same lookup, and that is the property I am after.

It is possible that the spinner reports a position set by code back through `onSubjectSelected`, since the fragment passes its position there. In that case the present presenter would be corrected to -1 by a round trip through the widget. I do not want the presenter's consistency to depend on that, and the round trip would still drop the user's choice in the Mathematics case. With the new lines such a callback is harmless, because the reported position resolves to the id already stored and the function returns early.

To match by name I have to remember more than an id, so I keep the picked `Subject` in `chosenSubject` beside `currentSubjectId`. I considered a single `Subject?` field, but the two values answer different questions: one is what the user wants, the other is what the summaries are loaded for. They differ exactly when the wanted subject is missing from the list. This matters because one load may deliver more than one list, probably a stored one and then a fetched one. If a first list that is empty or incomplete erased the choice, the second list could no longer restore it.

The early return in `onSubjectSelected` therefore sits before the assignment to `chosenSubject`. After a fallback the id is -1, and a callback with position 0 also resolves to -1, so the remembered subject is left alone. When the user moves from a listed subject to all subjects, the ids differ, `chosenSubject` becomes null, and no later list brings the old subject back. Picking another subject while in the fallback replaces the remembered one in the same way.

The name match uses `singleOrNull` with a predicate, which returns null both for no match and for several. Two entries with the same name, perhaps taught in different groups, give no basis for choosing one, and showing all subjects is more honest than showing the attendance of the wrong one. The id always takes precedence, so a subject that is renamed but keeps its id stays selected. I also store the entry found as the new `chosenSubject`, so that the next comparison works with its latest id and name.

The order inside `onSubjectsLoaded` needs some care. I compare the new id with the old one first, then assign the state, then hand the list to the view, and only then start the reload. If the view calls `onSubjectSelected` during `updateSubjects`, it already meets the new list and the new id, so it does not start a second load or overwrite the choice. On the first load with nothing chosen the id is -1 before and after, so no extra load starts.

The reload uses the same steps as a manual pick: content and the empty state are hidden, progress is shown, the view is cleared and the summaries are loaded. I move those steps into `reloadSummaries` so that the two paths share them. It takes `forceRefresh`, because a swipe refresh asks for fresh data, and the load it started for the old id does not provide that for the new one. A manual pick keeps calling without forcing.

A swipe refresh may thus begin loading the old id and then load again for the new one. I could make the summaries wait for the subject list instead, but then a slow or failing subject request would hold them up in the ordinary case where nothing changes. The subject flow runs under its own name, so starting a summary load from it should not cancel it. The newer summary load probably replaces the older one, as a quick second pick already needs, but that behaviour of `launch` is worth checking in the base class.

Tests should cover a list with the same id, one with the same name under a new id, one with two entries of that name, and one with no match, checking the position sent to the view and the id requested. A further test should send an empty list followed by one containing the subject and expect the choice to return, including when the view reports position 0 in between. It is also worth pinning that an unchanged id starts no additional summary load and that a forced refresh stays forced for the new id.

@@ -3,6 +3,8 @@
  * the chosen subject. Subjects and summaries load in separate flows, the subject one launched
  * under the name subjects, and a swipe refresh reloads both with forceRefresh. Picking another
  * subject puts the view back into a loading state and reloads the summaries for that subject id.
+ * The chosen subject is looked up again in every subject list that arrives, by register id and then
+ * by name, and the summaries are reloaded when that leads to another id.
  * Summary rows are ordered by school-year month, with the computed total placed first.
  */
 package io.github.norrivia.ui.modules.attendance.summary
@@ -38,8 +40,14 @@
      */
     private var subjects = emptyList<Subject>()
 
-    /** The subject's register id; -1: all subjects. */
-    private var currentSubjectId = -1
+    /**
+     * The subject picked last, null for all subjects. It is kept while a subject list lacks it, so
+     * that a later list which has it again brings the choice back.
+     */
+    private var chosenSubject: Subject? = null
+
+    /** The register id the summaries are loaded for; [ALL_SUBJECTS_ID]: all subjects. */
+    private var currentSubjectId = ALL_SUBJECTS_ID
 
     override fun onAttachView(view: AttendanceSummaryView) {
         super.onAttachView(view)
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Overridden so a swipe refreshes the subject list as well as the summaries.
+     * Overridden so a swipe refreshes the subject list as well as the summaries. The summaries do
+     * not wait for the list; they are loaded again if it changes the current subject id.
      */
     override fun onSwipeRefresh() {
         loadSubjects(forceRefresh = true)
@@ -60,17 +69,25 @@
     fun onSubjectSelected(index: Int) {
         // Example: index 0 gives getOrNull(-1), which is null, so -1 (all subjects); index 2 gives
         // the realId of subjects[1]; an index past the list also falls back to -1.
-        val subjectId = subjects.getOrNull(index - 1)?.realId ?: -1
-        // Picking the subject already shown does nothing, so no reload starts.
+        val subject = subjects.getOrNull(index - 1)
+        val subjectId = subject?.realId ?: ALL_SUBJECTS_ID
+        // Picking the subject already shown does nothing, so no reload starts. A position 0 reported
+        // while the chosen subject is missing from the list ends here too and keeps the choice.
         if (subjectId == currentSubjectId) return
+        chosenSubject = subject
         currentSubjectId = subjectId
+        reloadSummaries()
+    }
+
+    /** Puts the view back into a loading state and loads the summaries for [currentSubjectId]. */
+    private fun reloadSummaries(forceRefresh: Boolean = false) {
         view?.run {
             showContent(false)
             showProgress(true)
             showEmpty(false)
             clearView()
         }
-        loadData()
+        loadData(forceRefresh)
     }
 
     private fun loadSubjects(forceRefresh: Boolean = false) {
@@ -79,18 +96,37 @@
             val semester = semesterRepository.getCurrentSemester(student)
             emitAll(subjectRepository.getSubjects(student, semester, forceRefresh))
         }
-            .onResourceData { list ->
-                subjects = list.sortedBy { it.name }
-                view?.run {
-                    showSubjects(true)
-                    // indexOfFirst returns -1 when no subject has the current id, so after the +1
-                    // both all subjects (-1) and an unknown id map to spinner position 0; the
-                    // subject at list index 3 maps to position 4.
-                    updateSubjects(subjects.map { it.name }, subjects.indexOfFirst { it.realId == currentSubjectId } + 1)
-                }
-            }
+            .onResourceData { list -> onSubjectsLoaded(list, forceRefresh) }
             .onResourceError(errorHandler::dispatch)
             .launch("subjects")
+    }
+
+    private fun onSubjectsLoaded(list: List<Subject>, forceRefresh: Boolean) {
+        subjects = list.sortedBy { it.name }
+        val subject = findChosenSubject()
+        val subjectId = subject?.realId ?: ALL_SUBJECTS_ID
+        val isSubjectChanged = subjectId != currentSubjectId
+        // Set before the view gets the list, so a position it reports back meets the new id.
+        if (subject != null) chosenSubject = subject
+        currentSubjectId = subjectId
+        view?.run {
+            showSubjects(true)
+            // indexOfFirst returns -1 for all subjects, so after the +1 they map to spinner
+            // position 0; the subject at list index 3 maps to position 4.
+            updateSubjects(subjects.map { it.name }, subjects.indexOfFirst { it.realId == subjectId } + 1)
+        }
+        if (isSubjectChanged) reloadSummaries(forceRefresh)
+    }
+
+    /**
+     * The entry of [subjects] with the register id of [chosenSubject], or else the only one with its
+     * name; null when nothing is chosen or nothing matches.
+     */
+    private fun findChosenSubject(): Subject? {
+        val chosen = chosenSubject ?: return null
+        // singleOrNull also gives null when several subjects share the name.
+        return subjects.find { it.realId == chosen.realId }
+            ?: subjects.singleOrNull { it.name == chosen.name }
     }
 
     override fun loadData(forceRefresh: Boolean) {
@@ -114,4 +150,8 @@
 
     /** September first: the months in the order of a school year. */
     private val Month.schoolYearIndex get() = (value + 3) % 12
+
+    private companion object {
+        const val ALL_SUBJECTS_ID = -1
+    }
 }
